When the server check of a stored login token succeeds but brings back no data, the user taps login and nothing opens. When the check fails without a message, the toast is given blank text. Neither case should leave the user guessing: the login screen should always appear when the personal page cannot, no blank toast should be requested, and a lost connection should be named.

The callback for the stored-token check has one ending where nothing happens. If the state is SUCCESS and the result is null, the inner condition is skipped and the method simply returns. No activity is started and no toast is shown, so from the user's side the login tap is dead. Every other ending leads somewhere: a result opens PersonalInfoActivity, and any non-SUCCESS state reaches LetvLoginShareActivity.

The second weakness is the error text. For every failure other than 1014, dataHull.message goes straight to UITools.showToast. When the request fails before a server answer arrives, that message is probably empty or null, since there was no server to write it. The user then gets at best an empty toast, although the most likely cause, a connection that dropped during the check, is something the app can name.

For the empty success I open the share-login screen directly instead of letting it fall through to the error branch. Falling through would be shorter, but it would read errMsg and message from a response whose state is SUCCESS, and might toast a text that was never meant as an error. The stored token also stays as it is here: nothing in that answer says the token is invalid, and only 1014 is treated as a reason to blank it. For the toast I prefer the server's own message whenever there is one. Only when it is empty do I ask NetworkUtils whether there is a connection, and if there is none I show the net_no string. If the device is online and the message is empty, I show no toast, because claiming a network problem would be wrong and the login screen still opens.

Take SUCCESS with a null result: today the method returns with no screen; afterwards LetvLoginShareActivity opens and the token is untouched. Take a non-SUCCESS state with errMsg 0, message "" and no connection: today showToast receives "" and the login screen opens; afterwards showToast receives R.string.net_no and the same screen opens. With message "busy" both versions toast "busy", and with 1014 both blank the token without a toast.

The class comment says that only an error falls back to the share-login screen and that the server message is always toasted otherwise, so it has to be brought in line, as do the first two comments inside the callback. A test should pin down that an empty success starts the share-login screen exactly once and leaves the token alone. It should also cover the failure branch with a filled message, with an empty one offline and with an empty one online, checking the toast in each case and that the login screen follows. The 1014 case and the normal success deserve a check too, since they must behave as they do now.

@@ -3,9 +3,10 @@
  * LoginSuccess and ModifyNickNameSuccess singletons, and switch area and language. login checks
  * the stored SSO token. When the default personal page is in use and a token exists, it asks the
  * server via judgeLoginTask whether that token is still logged in. Otherwise it opens the
- * share-login screen. JudgeLoginCallback opens PersonalInfoActivity on success. On an error it
- * falls back to the share-login screen, clearing the token for error 1014 and toasting the server
- * message otherwise. Each call replaces any previously registered callback.
+ * share-login screen. JudgeLoginCallback opens PersonalInfoActivity when the check returns a
+ * result. A success without a result or an error falls back to the share-login screen. Error 1014
+ * clears the token; other errors toast the server message, or the no-network text when there is
+ * no message and no connection. Each call replaces any previously registered callback.
  */
 package com.letv.loginsdk;
 
@@ -157,25 +158,40 @@
         @Override
         public void onNetworkResponse(VolleyRequest<JudgeLoginBean> request, JudgeLoginBean result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
             LogInfo.log("YDD判断账号是否登录 返回 == " + state);
-            // A SUCCESS state with a null result opens no screen at all.
             if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                 if (result != null) {
                     LogInfo.log("YDD判断账号是否登录 返回 == " + state + "  result ==" + result.getUid());
                     PersonalInfoActivity.lunch(this.activity, result.getUid(), this.ssoToken);
                     return;
                 }
+                // Without a result there is no uid for the personal page, so the user signs in
+                // again. The token is kept because the server did not reject it.
+                LogInfo.log("YDD判断账号是否登录 返回成功但没有数据");
+                LetvLoginShareActivity.lunch(this.activity);
                 return;
             }
             // Error code 1014 blanks the stored SSO token without a toast; any other failure
-            // toasts the server message instead.
+            // tells the user the reason, as far as it is known.
             if (dataHull.errMsg == 1014) {
                 this.preferencesManager.setSso_tk("");
                 LogInfo.log("ZSM 登陆时的 ssoToken 失效后删除== " + this.preferencesManager.getSso_tk());
             } else {
-                UITools.showToast(this.activity, dataHull.message);
+                showFailureReason(dataHull.message);
             }
             // Both failure paths end on the share-login screen, so the user can sign in again.
             LetvLoginShareActivity.lunch(this.activity);
+        }
+
+        /**
+         * Toasts the server message. When it is empty, a missing connection is named instead, and
+         * with a working connection no toast is shown.
+         */
+        private void showFailureReason(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                UITools.showToast(this.activity, message);
+            } else if (!NetworkUtils.isNetworkAvailable()) {
+                UITools.showToast(this.activity, R.string.net_no);
+            }
         }
     }
 
